Tapping submit with five stars on a device that has no app able to open the store page crashes the app. The fallback only retries the same web address, which fails in exactly the same way. A five-star rating should open the listing in the store app when one is installed and fall back to the web page otherwise. If nothing can open either, the user should see a short message instead of a crash.

On five stars, `onClick` builds a view intent for the store's https page and adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. It starts that intent inside a try. If `startActivity` throws `ActivityNotFoundException`, the catch builds a second view intent for the identical https address, this time without flags, and the last line of the method starts it outside any try. The flags decide how the new task behaves, not which activities can resolve the intent. So whenever the first launch fails, the second resolves to the same empty set of handlers. It then throws the same exception, and nothing catches it. The fallback as written can never succeed, and its only effect is to turn a handled failure into a crash.

A fallback only makes sense if the two attempts target different handlers. The usual split for a store listing is to try the store app first through its `market://details?id=` scheme, which only a store app resolves. If that fails, the https page is still the right fallback, because a browser can open it. So I keep the structure of the method: the flagged first attempt, the early `return` on success, and the unflagged fallback assigned to `intent`. I only switch the first URI to the market scheme, built from `activity.getPackageName()` like the https one. I considered simply deleting the fallback. That would leave devices with a browser but no store app unable to rate at all, which is worse than today.

The final `activity.startActivity(intent)` also needs protection for the case where neither the store app nor a browser exists. I wrap it in a try that catches `ActivityNotFoundException` and shows a short `Toast`, which needs an import of `android.widget.Toast` next to the existing `RatingBar` import. That same line also launches the email chooser for ratings below 5. A chooser normally resolves even when there are no email apps, so guarding it changes nothing there in practice. It just removes one more possible crash. The comments inside the catch and above the final launch describe the old same-page retry, so they have to be rewritten to describe the market-then-web order and the message.

Take a rating of 5.0 on a device with a browser but no store app. Today the flagged https intent goes to the browser, and the method returns. Under the new lines, the market intent throws, the catch builds the https intent, and the final launch opens the page in the browser. On a device with neither, today the first launch throws, the fallback throws again, and the app crashes. Afterwards the market launch throws, the web launch throws, and the toast appears. A rating of 3.0 is unchanged in both versions: the subject is `appName` followed by "Feedback Rating : 3.0", sent through the "Choose an Email client :" chooser.

A test should pin down three things. First, that the first intent started for a five-star rating carries the market scheme and the three flags. Second, that when that start throws, the next one carries the https address with no flags. Third, that when both throw, `onClick` returns normally. Ratings of 4.5 and below should still produce only the chooser.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.dalmero.redheartkeyboard.heartkeyboard.R;
 import com.dalmero.redheartkeyboard.heartkeyboard.themekeyboard.Activity.MainActivity;
@@ -45,7 +46,9 @@
             mailIntent.setType("message/rfc822");
             intent = Intent.createChooser(mailIntent, "Choose an Email client :");
         } else {
-            Uri uri = Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString());
+            // The market scheme is only resolved by an installed store app, so the listing opens
+            // there directly when one exists.
+            Uri uri = Uri.parse(new StringBuilder("market://details?id=").append(activity.getPackageName()).toString());
             Intent storeIntent = new Intent("android.intent.action.VIEW", uri);
             // NO_HISTORY keeps the store screen out of history once left; NEW_DOCUMENT with
             // MULTIPLE_TASK opens it as a separate task.
@@ -54,13 +57,18 @@
                 activity.startActivity(storeIntent);
                 return;
             } catch (ActivityNotFoundException e) {
-                // If no activity handles the flagged intent, a view intent for the same page is
-                // built without flags and started by the last line, outside the try.
+                // Without a store app, the same listing is opened as a web page through a view
+                // intent without flags, started by the last lines, outside the try.
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString()));
             }
         }
-        // Reached by the email path and by the fallback; a store launch that succeeds has already
-        // returned.
-        activity.startActivity(intent);
+        // Reached by the email path and by the web fallback; a store launch that succeeds has
+        // already returned. If nothing can handle the intent, a message is shown instead of
+        // letting the exception escape.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application found to handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 }
